Three news comment tests can pass even when the behaviour they forbid takes place. The empty-comment test counts stored comments straight after the tap, before a wrongly sent request could reach the backend. The failed-send test waits for text it has just typed, so it can be satisfied before the failure comes back. The test that refuses changes to someone else's comment trusts the reply to the edit and never looks at the stored text. Each should fail when its rule is broken, with every existing check kept, so that a regression in commenting is noticed.

These three tests all state that something must not happen, and each one looks too early or in too few places. A negative check is only worth something if the forbidden event has had its chance to occur and would be seen if it did. Right now a screen or backend that breaks the rule can still get a green result, which is worse than having no test, because the name promises cover that is not there.

The empty-comment test taps the send button and on the very next line expects one stored comment for article 1. Sending is asynchronous, so if the screen did post an empty comment, the request would most likely still be on its way when the store is read. The count would be 1, the assertion would hold, and the second row would land after the test had finished. With a pause between the tap and the count, the same faulty screen gives a count of 2 and the test fails. A correct screen still gives 1.

The failed-send test has the opposite shape but the same flaw. It types "Prices will hold until spring.", taps, and waits until the input equals that string. If the screen leaves the text alone on the tap, the condition is true from the start, so the wait probably returns at its first look. Take a screen that wrongly empties the input when the failure is delivered: today the comparison sees the full sentence and passes, while after a pause it sees an empty input, never becomes true, and the wait gives up.

I keep that wait after the pause rather than turning it into a plain assertion. The screen may clear the input on the tap and put the text back once the send has failed, and that is legitimate. If the failure took longer than the pause, an immediate assertion would reject correct behaviour. Pausing first and waiting second accepts both a screen that keeps the text and one that restores it, and rejects one that ends up losing it.

For the pause I go through TestBackend.waitFor with a condition that only turns true after one second. A bare sleep on the test thread would stop the main looper from running, and the screen's own handling of the answer would then never happen during the pause. The other tests depend on waitFor to let asynchronous results reach the screen, so it probably keeps that looper going. I take the time from java.time.Instant because the clock Robolectric offers to Android code is simulated and need not advance by itself. The one second has to lie within waitFor's own limit, which still has to be checked.

An alternative for the empty case is to send a real comment afterwards and count once it arrives. That proves less than it seems, since two requests may overtake each other, and it has no counterpart in the failed-send test, where the backend is stopped and nothing can arrive. A fixed pause serves both. Its weakness is that a very slow machine might still miss a late request, but it errs towards passing and does not make a correct screen fail. The cost is about a second in each of the two tests.

The third test has no timing problem, because call returns only when the response has been read. Its gap is that the edit is judged solely by "error":true. A backend that wrote the new content and then answered with an error would satisfy it, leaving comment 1 with the text x. I read the content before the request and compare it afterwards: in that faulty case the comparison sets the earlier text against x and fails. Reading the value beforehand avoids repeating the seeded wording, and holding it as a String means a later change to the stored row cannot alter it.

In the empty case I also expect the list on the screen to stay at one row, since a screen that adds a blank row without storing it would be just as wrong. Everything here stays within the tests: the existing checks remain, the forms sent to the backend are the same, and the moderator's deletion still follows the refused attempts.

@@ -146,6 +146,18 @@
         NewsDetailsActivity details = Robolectric.buildActivity(screen, intent).setup().get();
         TestBackend.waitFor(() -> NewsScreens.shows(details, "HMS 1&2 prices firm"));
         return details;
+    }
+
+    /**
+     * Gives a request that should not have been sent, or an answer that is still on its way, one
+     * second to take effect. Used before checking that something did not happen, since such a check
+     * would otherwise hold simply because it came too early. Goes through TestBackend.waitFor
+     * rather than a sleep, so that the screen can handle the answer meanwhile, and reads the real
+     * time, as Robolectric's own clock need not advance.
+     */
+    private void letLateAnswersArrive() {
+        java.time.Instant end = java.time.Instant.now().plusSeconds(1);
+        TestBackend.waitFor(() -> !java.time.Instant.now().isBefore(end));
     }
 
     private RecyclerView comments(NewsDetailsActivity details) {
@@ -232,23 +244,33 @@
         EditText input = details.findViewById(R.id.ed_comment);
         input.setText("Prices will hold until spring.");
         details.findViewById(R.id.igv_insert_comment).performClick();
-        // Waited for rather than asserted, because the send fails asynchronously; the typed text
-        // must still be in the input afterwards.
+        // The text typed above could satisfy the check at once, so the failure is given time to
+        // come back first.
+        letLateAnswersArrive();
+        // Waited for rather than asserted, because the screen may also put the text back only when
+        // the send has failed; either way it must be in the input afterwards.
         TestBackend.waitFor(() -> "Prices will hold until spring.".equals(input.getText().toString()));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
         NewsDetailsActivity details = openArticle(NewsDetailsActivity.class, "1");
-        // Tapped with nothing typed; the stored comment count for the article stays at one.
+        // Tapped with nothing typed; the stored comment count for the article stays at one, even
+        // after a request sent by mistake would have reached the backend.
         details.findViewById(R.id.igv_insert_comment).performClick();
+        letLateAnswersArrive();
         assertEquals(1, store.findAll("news_comments", "news_id", "1").size());
+        // Nor does the screen show a blank row that was never stored.
+        assertEquals(1, comments(details).getAdapter().getItemCount());
     }
 
     @Test
     public void othersCommentsCannotBeEditedOrDeletedByTheBackend() {
-        // Ben's comment 1: Amal's edit and delete are refused.
+        // Comment 1 is another user's: the edit and delete by user 1 are refused.
+        String before = Store.str(store.byId("news_comments", "1"), "content");
         assertTrue((call("doEditNewsComment", "user_id=1&comment_id=1&comment=x&news_id=1")).contains("\"error\":true"));
+        // The refusal must hold in the store too, not only in the answer.
+        assertEquals(before, Store.str(store.byId("news_comments", "1"), "content"));
         // Deleting is refused on the same terms as editing, and the comment is still stored
         // afterwards.
         assertTrue((call("doDeleteNewsComment", "user_id=1&comment_id=1")).contains("\"error\":true"));
